When adding a lock device, the name in the device-name field is sent exactly as typed. Spaces typed before or after a real name go to the server as part of the stored device name. A name made only of spaces gets past the "name must not be empty" check and is sent as well, if that check only catches zero-length text, as it appears to. The name should be stripped of surrounding whitespace before it is checked and sent. A name that is blank after stripping should get the same tip as an empty one, and no request should be made.

Today the confirm listener reads `activity.mDataBinding.deviceName.getText().toString()` and passes it to `StringUtil.isEmpty`. If that text passes, it shows the loading dialog and calls `addAddvice`. `addAddvice` then reads the field again, untouched, and hands it to `Type2ProtocolLockDevice.TYPE2.reqAddDevice` as the first argument. Nothing along that path strips whitespace. A name such as "  Front Door " is sent with its leading and trailing spaces, and the server probably stores it that way. It will then show up padded wherever device names are listed.

The blank case depends on `StringUtil.isEmpty`. Its name suggests it tests only for null or zero length, not for whitespace. If so, a field holding three spaces passes the check, the loading dialog appears, and a device with an invisible name is created. The tip `public_device_add_name_not_null_tip` exists to prevent exactly that, but it does not. Even if the utility did treat whitespace as empty, the padded-name case would still get through. Either way the fix belongs in this screen.

I want one place that produces the name both the check and the request use. The comment in `addAddvice` already promises that the name sent is "the same text the confirm click just checked". If I trimmed only inside the listener and left `addAddvice` reading the raw field, that promise would break: the check would pass on "Front Door" while "  Front Door " went out. I will add a small package-private helper on the activity that returns the field text trimmed. `onClick` calls it once, keeps the result in a local, and tests that local with `StringUtil.isEmpty`. `addAddvice` calls the same helper when it builds the request.

I am deliberately keeping `addAddvice()` without parameters. It is package-private and final, so other classes in the guide package could call it. Changing its signature to take the name would force them to change. Reading the trimmed name inside it keeps every caller working and gives them the trimmed behaviour too.

I considered writing the trimmed name back into the field before sending, so the user sees what goes out. That would move the cursor. It also is not needed, because the screen leaves on success anyway and the name is not shown again here. So the field keeps whatever the user typed.

Two examples. With the field set to "  Front Door ", the present code passes the check and sends "  Front Door ". The new code checks and sends "Front Door". With the field set to "   ", the present code passes a length-only check, shows the loading dialog and sends "   ". The new code computes "", `StringUtil.isEmpty` reports it empty, the tip toast is shown, and neither `showLoading` nor `addAddvice` runs.

For edge cases, `String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and newlines pasted into the field, but not no-break spaces or other Unicode spaces. I accept that, since a plain trim matches what users type in practice. The default name set in `initView` from `public_device_lock_default_name` probably has no surrounding whitespace, so accepting the default still sends the same value as before. Names with spaces in the middle keep them. The other arguments and the callback handling stay as they are. The header comment and the comment in `addAddvice` have to say that the name is trimmed, so both get updated.

A test should pin down three things. A whitespace-only field shows the not-null tip and makes no request and shows no loading dialog. A padded name reaches `reqAddDevice` without its surrounding spaces. An ordinary name such as the default one reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a new lock device to the account, reached through the route /type2/home/addLock. ARouter
  * injects the device details passed by the caller, and the user confirms or edits a default device
- * name. ConfirmClickListener shows a loading dialog and calls addAddvice, which sends the name,
+ * name. Whitespace around the name is dropped, and a name left empty by that is refused.
+ * ConfirmClickListener shows a loading dialog and calls addAddvice, which sends the trimmed name,
  * the device details and the saved location through Type2ProtocolLockDevice. On success,
  * AddDeviceCallback stores the returned device id in preferences and returns to the main screen.
  * On failure it shows the server message, and its onAfter hides the loading dialog.
@@ -54,6 +55,15 @@
 
     LoadingDialogHelper mProgressDialogUtil;
 
+    /**
+     * Returns the device name as typed, without leading or trailing whitespace. Both the confirm
+     * check and the request use it, so a name made only of spaces counts as empty and is never
+     * sent, and stray spaces around a real name do not reach the server.
+     */
+    final String getDeviceName() {
+        return mDataBinding.deviceName.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
         // Must run before addAddvice reads brand, product, model and imei, which stay null until
@@ -70,9 +80,9 @@
 
     final void addAddvice() {
         // Arguments go in the order name, brand, product, model, imei, location address, location
-        // code. The name is read from the field again at send time, so it is the same text the
-        // confirm click just checked.
-        Type2ProtocolLockDevice.TYPE2.reqAddDevice(mDataBinding.deviceName.getText().toString(), brand, product, model, imei,
+        // code. The name is the trimmed field text, read again at send time, so it is the same
+        // value the confirm click just checked.
+        Type2ProtocolLockDevice.TYPE2.reqAddDevice(getDeviceName(), brand, product, model, imei,
                 LocationPrefs.getLocationAddress(mActivity),LocationPrefs.getLocationCode(mActivity),
                 new AddDeviceCallback(this));
     }
@@ -87,7 +97,9 @@
 
         @Override
         public void onClick(View view) {
-            if (StringUtil.isEmpty(activity.mDataBinding.deviceName.getText().toString())) {
+            // Check the trimmed name, the same value addAddvice sends, so a blank name is refused.
+            String name = activity.getDeviceName();
+            if (StringUtil.isEmpty(name)) {
                 ToastUtil.show(R.string.public_device_add_name_not_null_tip);
             } else {
                 // The loading dialog is shown here rather than in the callback's onStart, and
